A quick tap inside a scrolling area is recognised today: it stops the motion and ends the gesture. But nothing tells the owner that a tap happened or where it landed. So a list such as the chat panel cannot let people pick a line by tapping it; it could only guess from raw pointer state, which the scroller clears on release. The scroller should keep a tap as a position in the content, hand it to the owner once, and offer it as a row number for fixed-height rows. Drags, flings and long presses must stay as they are.

The release handling in `update` already sorts a finished touch into one of several cases. The first case is the tap. The pointer moved less than 20 pixels since the last sample and less than 20 pixels from `anchorValue`, and the touch did not begin during a fling. That branch sets `velocity` to zero, sets `position = target`, resets `anchorValue` to -1000 and `dragFrames` to zero. Then the common tail clears `tracking` and sets `code.main.App.pointerReleased[0]` to false. So the scroller consumes the release, and the only trace of the tap is a settled position. An owner that wants to act on a tap has nothing to read.

This is where the need comes from. The scroller is the one place that knows a release counted as a tap and not as a fling or a long hold. Rest longer than five frames and `anchorValue` becomes -1000, which spoils the distance test. Touch during a fling and `flinging` blocks the branch. Any owner trying to rebuild that decision outside the class would duplicate the rules and race the cleared release flag. The owner also needs the tap as an offset into the content, not as a screen Y. The conversion needs `top` and `position`, and only the scroller holds both.

So I will keep one pending tap as a content offset in a new field, with -1 meaning none. The tap branch fills it in after `position = target`, so the offset uses the settled position. The offset is the pointer Y less `top`, plus `position`. The owner gets two things: a check that says whether a tap is waiting, and a take that returns the offset and clears it. That way one release is reported once, even when the owner polls every frame. A third call divides the taken offset by a row height. That suits the chat list, which lays lines out at a fixed line height, and it saves every owner from repeating the same division and guard.

I considered reporting the raw pointer Y and letting callers subtract `top` and add `position` themselves. That spreads knowledge of the scroll state across callers. It also goes wrong in the overscroll case below. I also considered a callback interface, but nothing in this class uses listeners, and the chat panel already drives the scroller by polling `update`, `position` and `stepSpring` each frame. A pollable value fits the way the class is used.

Some edge cases shape the guard in the tap branch. The touch starts inside the rectangle, but the release only has to be within 20 pixels of the anchor, so it can land just above or below the area. I only record the tap when the local Y lies from zero up to, but not including, `height`. A release that drifts out of the area then still settles the scroller as before, but it reports nothing. The second case is overscroll. The tap branch copies `target` into `position`, and `target` may be below zero after a pull past the start. Then `position` plus the local Y can be negative, which points above the content. I skip the tap there too, so the offset handed out is never negative and -1 stays unambiguous. I put no upper bound on it, because how far content extends past `maxPosition` is up to the owner.

Stale taps are the other risk. A new press that starts tracking clears any tap that was never taken. The old tap belonged to a gesture that is over, and keeping it would let a later poll act on it as if it had just happened. `setOffset` clears it as well. The chat panel calls `setOffset` when new lines arrive or when it switches tabs, and an offset measured against the old scroll state would point at the wrong line after such a jump. Nothing else changes. Flings, snap-backs, the long-hold branch, and the clearing of `pointerReleased` keep their current order and values, and existing callers that never ask for taps see the same `position` and `maxPosition` as today.

The row helper needs care with its argument. A row height of zero or less would divide by zero or give nonsense, so it returns -1 in that case. It still takes, and so clears, the pending tap. That way a bad call cannot leave a tap lying around for a later one. With a usable height and a pending offset, it returns the offset divided by the row height, which counts rows from content offset zero.

Here is an example. Take a scroller with `top` 20 and `height` 200, resting at `position` 300. The finger goes down and comes up at pointer Y 70 within a couple of frames. Under the present lines this ends the gesture with `position` still 300, and nothing more. Under the new lines the local Y is 50, so the pending offset is 350. A row query with height 16 then returns 21 and clears the tap, and a second query returns -1. Now take the same tap while `target` sits at -30 after a pull past the start. `position` becomes -30 as it does today, the offset is 50 minus 30, which is 20, and so a tap is still recorded at offset 20.

The class header comment describes what a release becomes, so I extend it to say that a tap is kept for the owner until taken. The new field gets a comment that states the formula and the ways the tap is cleared, in the same style as the other field notes.

A test should check a number of things. It should check that a short press and release inside the area gives the expected offset once and then -1. It should check that a drag followed by a fast flick leaves no tap, and that resting more than five frames before release leaves no tap. It should check that a touch that stops a fling leaves no tap, and that `setOffset` and a new press both drop a pending tap. Finally it should check that the row query returns -1 for a row height of zero while still clearing the tap.

@@ -2,7 +2,8 @@
  * Turns vertical drags of the first pointer inside a rectangle into a scroll offset with
  * overscroll and fling. update follows the drag: position stays between zero and maxPosition,
  * while target follows the finger past either end at half speed. A release becomes a tap, a stop,
- * a snap back or a fling. stepSpring runs after update, coasting position on velocity and easing
+ * a snap back or a fling; a tap is kept as an offset into the content until the owner takes it.
+ * stepSpring runs after update, coasting position on velocity and easing
  * target back toward position.
  */
 package unnamed;
@@ -40,6 +41,11 @@
     private int velocity;
     private int springDelta;
     private int springVelocity;
+    /**
+     * Content offset of the last tap (pointer Y less top, plus position), or -1 when there is
+     * none; a new touch or setOffset drops it, and takeTap hands it out once.
+     */
+    private int tapOffset = -1;
 
     public DragScroller(int left, int top, int width, int height, int value5, int value6, int value7) {
         history = new int[3];
@@ -61,6 +67,7 @@
                 tracking = true;
                 flinging = velocity != 0;
                 velocity = 0;
+                tapOffset = -1;
             } else if (tracking) {
                 ++dragFrames;
                 if (dragFrames > 5 && anchorValue == code.main.App.pointerY[0] && !flinging) {
@@ -91,6 +98,10 @@
             if (MathUtil.abs(delta2) < 20 && MathUtil.abs(code.main.App.pointerY[0] - anchorValue) < 20 && !flinging && code.main.App.pointerReleased[0]) {
                 velocity = 0;
                 position = target;
+                int tapY = code.main.App.pointerY[0] - top;
+                if (tapY >= 0 && tapY < height && position + tapY >= 0) {
+                    tapOffset = position + tapY;
+                }
                 anchorValue = -1000;
                 dragFrames = 0;
             } else if (lockAxis != -1 && dragFrames > 5) {
@@ -123,6 +134,34 @@
     public final void setOffset(int offset) {
         position = target = offset;
         velocity = 0;
+        tapOffset = -1;
+    }
+
+    /** Whether a tap waits to be taken. */
+    public final boolean hasTap() {
+        return tapOffset >= 0;
+    }
+
+    /**
+     * The content offset of the waiting tap, or -1 when there is none; the tap is cleared, so a
+     * release is reported once.
+     */
+    public final int takeTap() {
+        int offset = tapOffset;
+        tapOffset = -1;
+        return offset;
+    }
+
+    /**
+     * The row of the waiting tap for rows of {@code rowHeight} pixels from offset zero, or -1
+     * when there is none or rowHeight is not positive; the tap is cleared either way.
+     */
+    public final int takeTapRow(int rowHeight) {
+        int offset = takeTap();
+        if (offset < 0 || rowHeight <= 0) {
+            return -1;
+        }
+        return offset / rowHeight;
     }
 
     public final void stepSpring() {
